The inquiry dialog accepts whatever is typed. Pressing confirm with a blank name, a blank mobile number, or a number containing letters or dashes still runs the caller's listener, so the caller gets an unusable inquiry. Confirm should refuse incomplete or malformed entries, tell the user which field is wrong and why, and keep the dialog open until the entries are usable.

Today `onCreate` wires the confirm button in one of two ways. If a caller listener was stored through `setOnClick`, it is installed directly on `btConfirm`. Otherwise a small listener that only calls `dismiss()` is installed. Neither path looks at `etName` or `etMobile`, so nothing stops an empty or garbled entry. The application builds the dialog with a title and reads `getName()` and `getMobile()` to show them in a toast, probably from inside its confirm listener. That means a blank name or a mobile number like "138-0013" gets passed on as if it were a real inquiry, and the user gets no hint that anything is missing.

I want confirm to always go through one listener owned by the dialog. That listener first runs a private `validateInput()` check and returns early when it fails. When the entries pass, it calls the caller's `clickListener` if one is set and otherwise dismisses, as it does now. I prefer this to asking every caller to validate inside its own listener. The dialog owns the fields, and `EditText.setError` plus `requestFocus` is the natural way to point at the offending field without a toast or a second dialog. I keep the mobile check modest: not blank and digits only, tested character by character with `Character.isDigit`. Guessing a fixed length or a national prefix would reject numbers the application may legitimately accept. The name only has to be non-blank after trimming.

Some behaviour has to be kept exactly. A caller's listener is still responsible for dismissing, so on success I call it with the same view and do nothing else. The return values of `getName()` and `getMobile()` are untouched, and trimming happens only inside the check. One side effect is that `clickListener` is now read at click time instead of once in `onCreate`, so `setOnClick` also works after the dialog is created. That makes the header comment's ordering rule too strict for it. The header also claims confirm always runs the caller's listener, which stops being true. I rewrite that header, and the comment above the confirm wiring, to describe the check. The error messages are plain English literals, since this class uses no string resources of its own.

Some examples. With name " " and mobile "13800138000", the caller's listener runs today and the toast shows four spaces before the number. With the check, `etName` shows "Please enter a name", takes focus, and the listener does not run. With name "Li" and mobile "138-0013", the listener runs today. Afterwards `etMobile` shows "A mobile number may contain digits only". With name "Li" and mobile "13800138000", both versions call the listener exactly once.

A test should pin down three things. The caller's listener is not invoked for each invalid case. The right field carries the error. The listener is invoked exactly once for valid input, while the dialog still dismisses on its own when no listener is set. A further case should check that a name is validated before the mobile number, so only the name field is flagged when both are empty.

@@ -1,9 +1,11 @@
 /*
- * A dialog that asks for a name and a mobile number under a caller-supplied title. setTitle and
- * setOnClick must be called before the dialog is first created, because onCreate reads them once
- * when it wires the views. Cancel always dismisses. Confirm runs the caller's listener when one is
- * set, and that listener must dismiss the dialog itself; otherwise confirm only dismisses. The
- * caller reads the entries through getName and getMobile.
+ * A dialog that asks for a name and a mobile number under a caller-supplied title. setTitle must
+ * be called before the dialog is first created, because onCreate reads it once when it wires the
+ * views; setOnClick is read on every confirm. Cancel always dismisses. Confirm first checks that
+ * the name is not blank and that the mobile number is not blank and holds digits only; a failing
+ * field shows an error and the dialog stays open. With valid entries, confirm runs the caller's
+ * listener when one is set, and that listener must dismiss the dialog itself; otherwise confirm
+ * only dismisses. The caller reads the entries through getName and getMobile.
  */
 package com.galrimex.autocode.widget;
 
@@ -64,21 +66,51 @@
             }
         });
 
-        // A caller's listener replaces the default, so this dialog does not dismiss itself on
-        // confirm in that case.
-        if (clickListener != null) {
-            btConfirm.setOnClickListener(clickListener);
-        } else {
-            btConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Confirm checks the entries first and flags the offending field. Only valid entries reach
+        // a caller's listener, and this dialog does not dismiss itself in that case.
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                } else {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
 
         // A title never set stays null, which leaves the title view empty.
         tvTitle.setText(title);
+    }
+
+    /**
+     * Checks the entries before confirm goes ahead. A blank name, a blank mobile number or a mobile
+     * number with anything but digits sets an error on that field and moves focus to it.
+     */
+    private boolean validateInput() {
+        String name = etName.getText().toString().trim();
+        if (name.length() == 0) {
+            etName.setError("Please enter a name");
+            etName.requestFocus();
+            return false;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.length() == 0) {
+            etMobile.setError("Please enter a mobile number");
+            etMobile.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                etMobile.setError("A mobile number may contain digits only");
+                etMobile.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     public InquiryDialog setOnClick(View.OnClickListener clickListener) {
